Rotating the device, or any other recreation of the strategy/evaluation detail screen, throws away everything the screen has already loaded. The article HTML is fetched again behind the loading view. An app detail that was looked up by package name is fetched again too, and the app card stays hidden until that second lookup succeeds, or for good if it fails. The screen should come back after recreation with the article and the app card it already had, without new network requests. Very long articles must not put saved state at risk, and may simply be fetched again.

Today onCreate takes a savedInstanceState argument but only passes it to the superclass. All of its own state comes from the launching intent: mId, mType, mTitle, mAppPackageName and, when the caller supplied it, mAppDetail from the "APP_DETAIL" extra. It always calls showLoading on mLoadingView and, whenever mId is non-empty, always issues requestStrategyDetail or requestNewsDetail. A recreated instance therefore behaves exactly like a first launch, even though the previous instance already had the article on screen.

The article itself is not kept anywhere. The MESSAGE_SUCCESS case in mHandler receives it as msg.obj, calls toString on it and passes the result straight to loadDataWithBaseURL. Nothing else holds the HTML, so when the activity is torn down it is gone.

The app card has the same problem. setupView checks whether mAppDetail is null and, if it is, calls requestAppDetail(0, 0, mAppPackageName). The detail that comes back is written only into the field of the instance that made the request. After recreation the intent still has no "APP_DETAIL" extra, so the new instance repeats the lookup, and the card stays GONE until it answers. The failure callbacks of that lookup only log, so one failed retry after a rotation means the card does not come back at all.

My plan is to keep the loaded HTML in a new field. It is assigned inside the MESSAGE_SUCCESS case, on the main thread, under the same isFinishing check that already guards the WebView, and the loadDataWithBaseURL call then uses that field instead of calling toString a second time. onSaveInstanceState writes this string and the current mAppDetail into the bundle. A small restore helper, called from onCreate when savedInstanceState is non-null, reads them back in right after the intent extras have been read.

A saved detail replaces whatever the intent provided. It is either the detail the intent already carried or one fetched later by requestAppDetail, and in both cases it describes the app the previous instance was showing. Because onCreate already calls setupView after that point, and setupView only calls requestAppDetail when mAppDetail is null, a restored detail goes straight to initAppItemView. That method then makes the card visible and calls bindBnt, with no network call. setupView itself needs no new logic, only an updated comment saying the detail may also come from saved state.

For the article, both type branches in onCreate issue their request only when no content was restored. They still set the retry listener, so the no-network state keeps working the same way if it is ever reached. After setupView returns, a restored article is posted to mHandler as a MESSAGE_SUCCESS message carrying the stored string. I chose this over calling loadDataWithBaseURL directly from onCreate. That way the restored page goes through exactly the same steps as a fetched one: the loading view is set to GONE, resumeTimers and onResume are called on the WebView, and the same load call is made. The timing is the same too. The existing comment in onCreate already relies on handler messages running on the main looper only after onCreate returns, so mContentWebView is assigned well before this message is handled.

I also considered WebView.saveState and restoreState. They are built for pages loaded from a URL with real history. Here the page is inline HTML given an empty base URL and a null history URL, so they do not fit well. Keeping the HTML string and the detail myself means I rely only on Bundle.putString, putSerializable and their getters, and the result does not depend on how the WebView serialises itself. The detail can go in with putSerializable because it already travels that way: onCreate reads it with getSerializableExtra, and the card click handler passes it on to AppInfoActivity as an extra.

The main risk is size. Saved state is written into a parcel that crosses a binder transaction, and that buffer is limited. Article HTML can be long, for example when it has many inline images or heavy markup. So I only save content whose length is at most a fixed limit of 100 * 1024 characters. Anything longer is left out, the restore helper reads null for it, and the recreated activity simply requests the article again as it does today. The app detail is a small protobuf-style message, so I save it without a limit.

Here are two concrete cases. First, a strategy article of 30,000 characters has loaded and the user rotates the device. Today the new instance shows the loading view, sends requestStrategyDetail with mId and "v1", and also repeats requestAppDetail(0, 0, packageName) if the detail had been fetched. After the change, 30,000 is at or below the 102,400 limit, so the string is saved and restored. Neither request is sent, and the article is loaded from the MESSAGE_SUCCESS message posted in onCreate. Second, an article of 150,000 characters exceeds the limit. Only the detail is saved, so the card appears at once, while the article goes through the normal loading-and-request path.

Several edge cases work out without extra code. If the previous instance was still loading, or was showing the no-network view, there is no content field yet, so nothing is saved and the new instance requests as before. If the previous instance was still waiting for requestAppDetail, mAppDetail is null and is not saved, and setupView will issue the lookup again. onSaveInstanceState also runs when the screen simply goes to the background, and then the bundle costs only the capped string and the detail. After process death, both the intent extras and the saved bundle come back, so the same restore path applies. If mId is empty, onCreate still finishes before any of this, because the restore only sets fields and the branch that uses them lies inside the non-empty-id case.

I am deliberately leaving alone the request the old instance still has in flight during a rotation. Its callbacks post to that instance's own handler. The new behaviour does not depend on them, and changing how they are handled is a separate matter. mType and mTitle need no saving either, because they are rebuilt from the intent and from string resources on every onCreate.

The comments that would become false have to be updated along with the code. setupView's comments on when the card appears and when the detail is looked up need to say that a restored detail counts as well. onCreate needs a note explaining why the requests are now conditional and why the restored article is posted rather than loaded in place. The MESSAGE_SUCCESS case needs a note on why the HTML is kept.

A test should recreate the activity after a successful strategy load and check three things: no second requestStrategyDetail is issued, the WebView receives the same HTML, and the loading view ends up GONE. A second case should start without "APP_DETAIL", let requestAppDetail succeed, recreate, and check that the card is VISIBLE with the same name and that no new lookup happens. A third case should use content just above the length limit and check that the article is requested again while the card is still restored.

@@ -96,6 +96,13 @@
      */
     private Apps3.AppDetail mAppDetail;
 
+    /**
+     * HTML of the article most recently handed to the WebView, or null while nothing has loaded.
+     * It is written only on the main thread, in the MESSAGE_SUCCESS handler, and is what
+     * onSaveInstanceState keeps for a recreated activity.
+     */
+    private String mContent;
+
     private GameSearchView mGameSearchView;
 
     /**
@@ -133,6 +140,20 @@
      */
     public static final int TYPE_STRATEGY = 1;
     public static final int TYPE_EVALUATING = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded article and the app detail, so a
+     * recreated activity can show them again without repeating the network requests.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_APP_DETAIL = "state_app_detail";
+
+    /**
+     * Articles longer than this many characters are not kept in the saved state, because the
+     * whole Bundle travels through a binder transaction with a limited buffer; such an article is
+     * simply requested again after recreation.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +179,11 @@
         if (obj != null) {
             mAppDetail = (Apps3.AppDetail) obj;
         }
+        // A recreated activity takes the article and the app detail it had already loaded from the
+        // saved state; a detail fetched by requestAppDetail is only found there, not in the intent.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         // Without an id nothing can be requested, so the activity finishes before views or
         // listeners are set up.
@@ -168,7 +194,10 @@
             // request that was made first.
             if (mType == TYPE_STRATEGY) {
                 mTitle = getString(R.string.stategy_detail_info);
-                requestStrategyDetail();
+                // A restored article is not requested again.
+                if (mContent == null) {
+                    requestStrategyDetail();
+                }
                 mLoadingView.setOnRetryListener(new PadaLoadingView.IPadaListViewLoadingRetry() {
                     @Override
                     public void onRetry() {
@@ -178,7 +207,9 @@
                 });
             } else {
                 mTitle = getString(R.string.evaluating_detail_info);
-                requestNewsDetail();
+                if (mContent == null) {
+                    requestNewsDetail();
+                }
                 mLoadingView.setOnRetryListener(new PadaLoadingView.IPadaListViewLoadingRetry() {
                     @Override
                     public void onRetry() {
@@ -191,17 +222,36 @@
             // messages on the main looper only after onCreate returns, so mContentWebView is
             // assigned before any MESSAGE_SUCCESS is handled.
             setupView();
+            // A restored article goes through the same MESSAGE_SUCCESS path as a fetched one, so
+            // the loading view is hidden and the WebView timers are resumed in the same way; like a
+            // network result, it is handled only after onCreate returns.
+            if (mContent != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SUCCESS, mContent));
+            }
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. The saved detail replaces the one from the intent,
+     * since it describes the same app or one fetched later by requestAppDetail; anything that was
+     * not saved stays as onCreate set it, and is requested again.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        final Serializable savedDetail = savedInstanceState.getSerializable(STATE_APP_DETAIL);
+        if (savedDetail instanceof Apps3.AppDetail) {
+            mAppDetail = (Apps3.AppDetail) savedDetail;
         }
     }
 
     private void setupView() {
         // The card stays hidden until app details are available, either right away from the intent
-        // or after requestAppDetail succeeds.
+        // or the saved state, or after requestAppDetail succeeds.
         mItemViewHolder = new ItemViewHolder(this.findViewById(R.id.app_info_parent));
         mItemViewHolder.frame.setVisibility(View.GONE);
         mDownloadAnimationView = (ImageView) findViewById(R.id.anim_view);
-        // With no AppDetail passed in, the app is looked up by package name alone, with 0 for both
-        // the app id and the pack id.
+        // With no AppDetail passed in or restored, the app is looked up by package name alone, with
+        // 0 for both the app id and the pack id.
         if (mAppDetail == null) {
             requestAppDetail(0, 0, mAppPackageName);
         } else {
@@ -275,6 +325,21 @@
     }
 
     /**
+     * Keeps the loaded article, unless it is longer than MAX_SAVED_CONTENT_LENGTH, and the app
+     * detail, whether it came from the intent or from requestAppDetail. Neither is saved before it
+     * has arrived, so a recreated activity requests whatever is still missing.
+     */
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null && mContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, mContent);
+        }
+        if (mAppDetail != null) {
+            outState.putSerializable(STATE_APP_DETAIL, mAppDetail);
+        }
+    }
+
+    /**
      * The WebView is detached from its parent and then destroyed before super.onDestroy runs.
      */
     @Override protected void onDestroy() {
@@ -340,6 +405,9 @@
             case MESSAGE_SUCCESS:
                 Log.d(TAG, "detail_content=" + msg.obj.toString());
                 if (!isFinishing()) {
+                    // Kept so that onSaveInstanceState can hand the article to a recreated
+                    // activity.
+                    mContent = msg.obj.toString();
                     mLoadingView.setVisibility(View.GONE);
                     // Timers may still be paused from a previous onPause, since they are global to
                     // all WebViews, so they are resumed before the page loads.
@@ -347,7 +415,7 @@
                     mContentWebView.onResume();
                     // Loads the HTML with an empty base URL, the text/html MIME type, UTF-8
                     // encoding and no history URL.
-                    mContentWebView.loadDataWithBaseURL("", msg.obj.toString(), "text/html", "utf-8", null);
+                    mContentWebView.loadDataWithBaseURL("", mContent, "text/html", "utf-8", null);
                 }
                 break;
             case MESSAGE_FAILED:
